RankHeader cannot be refilled with new ranking data. init is public, but the slot counter, the app list and the url-to-bar map are never reset. A second call binds nothing, because the counter is already past the third slot. Taps then keep opening the first apps ever shown, and status events keep restyling bars for apps that are no longer listed.

Refilling the header should show exactly the new entries in slot order, with taps and status updates following them. A slot that had an app before but gets none now should stop showing the old app.

fillRanks chooses a slot purely from slotIndex. That is an instance field initialised to 0 and only ever incremented. appList only grows with appList.add, and progressByUrl only receives put calls. On the first call from the constructor this works. But init is public and runs bindViews and fillRanks again on whatever map it is handed. On that second pass slotIndex already starts at the previous entry count, so none of the RANK_ONE, RANK_TWO or RANK_THREE branches match and no view is rebound.

Take a first fill with entries A, B and C, then a call to init with a map holding D and E. Under the present code slotIndex runs from 3 to 5 and the three slots keep showing A, B and C. appList becomes A, B, C, D, E. onClick reads appList.get(RANK_ONE), so a tap on the first bar still starts A's list action, and a tap on the first icon opens A's detail page. progressByUrl still maps A's, B's and C's keys to the three bars. An AppStatusEvent for A therefore keeps restyling a bar, while events for D and E hit nothing. The header is stuck on its first data set.

The cause is that fillRanks treats its state as fresh without making it so. The fix is to begin every fill by resetting slotIndex to 0 and clearing appList and progressByUrl. With D and E, the new code binds D to slot 0 and E to slot 1, and appList becomes D, E. progressByUrl holds only the non-H5 keys among D and E, so onClick and onEvent follow the new entries.

Resetting alone leaves a visual gap. If the new map is shorter than the old one, the third slot still shows C's icon, name and last progress style. Its taps would already be ignored, because the onClick guard checks appList.size() > RANK_THREE and the size is 2. So the slot looks live but does nothing. I keep the old count in a local before resetting. After the loop, every slot from the new slotIndex up to that old count, capped at RANK_THREE, is cleared. Clearing drops the icon drawable, empties the name and hides the bar. Hiding the bar also means it cannot be tapped. To make the hidden state undone when a slot is filled again, bindRankItem makes the bar visible before binding. I do this for H5 and non-H5 entries alike, since both branches show the bar.

I clear only slots that held an app in the previous fill, not every unfilled slot on every call. On the constructor's first fill the old count is 0, so the loop does nothing and the empty slots keep their layout defaults, exactly as today. The existing comment promises that, and I do not know what those defaults are. For the same reason I do not push every slot through a generic reset.

I also considered turning the three parallel fields into arrays indexed by slot. That would shorten the branches, but it touches every method and is not needed for this fix. So the helper takes the three views, mirroring how bindRankItem is called, and the if-chain follows the existing style. The cap at RANK_THREE matters because slotIndex deliberately keeps counting entries past the third, so the old count can be larger than 3. Without the cap the final else branch would clear the third slot again for each of those indices; with it, such indices end the loop.

Two comments become inaccurate and need updating. The field comment on slotIndex should say the count is reset per fill. The example comment in fillRanks should say that empty slots keep layout defaults only on a first fill, and otherwise are cleared.

A test should cover several cases. Fill with three entries, then refill with two. Slots 0 and 1 should show the new apps, slot 2 should have a null drawable, empty text and an invisible bar, and a tap on the third bar should do nothing. A tap on the first icon should open the new first app. An AppStatusEvent carrying an old app's source url should leave every bar untouched, while one for a new non-H5 app should restyle its bar. Refilling again with three entries should make the third bar visible again. A single construction with two entries should not alter the third slot at all. The single call site in CommenFragment constructs the header once, so its behaviour stays as it is.

@@ -53,8 +53,8 @@
     private Activity activity;
 
     /**
-     * Counts the entries fillRanks has seen; entries past the third are still added to appList but
-     * bind no views.
+     * Counts the entries the current fillRanks pass has seen; it is reset at the start of every
+     * fill. Entries past the third are still added to appList but bind no views.
      */
     int slotIndex = 0;
     private List<AppInfo> appList = new ArrayList<AppInfo>();
@@ -83,8 +83,13 @@
      * 绑定各个属性
      */
     private void fillRanks(LinkedHashMap<String, AppInfo> rankMap) {
-        // Example: a map with two entries fills slots 0 and 1; the third slot's views keep their
-        // layout defaults, and taps on them do nothing because appList.size() is 2.
+        // Example: a map with two entries fills slots 0 and 1; on a first fill the third slot's
+        // views keep their layout defaults, after an earlier fill they are cleared, and taps on
+        // them do nothing because appList.size() is 2.
+        int previousCount = slotIndex;
+        slotIndex = 0;
+        appList.clear();
+        progressByUrl.clear();
         for (Map.Entry<String, AppInfo> entry : rankMap.entrySet()) {
             AppInfo appInfo = entry.getValue();
             String url = entry.getKey();
@@ -108,6 +113,17 @@
             appList.add(appInfo);
             slotIndex++;
         }
+        // A slot that held an app in the previous fill but gets none now would otherwise keep
+        // showing that app's icon, name and status, so clear it.
+        for (int slot = slotIndex; slot < previousCount && slot <= RANK_THREE; slot++) {
+            if (slot == RANK_ONE) {
+                clearRankItem(rankOneImage, rankOneName, rankOneBar);
+            } else if (slot == RANK_TWO) {
+                clearRankItem(rankTwoImage, rankTwoName, rankTwoBar);
+            } else {
+                clearRankItem(rankThreeImage, rankThreeName, rankThreeBar);
+            }
+        }
     }
 
 
@@ -144,6 +160,8 @@
      * 换绑数据
      */
     public void bindRankItem(AppInfo downloadApp, ImageView icon, TextView name, ItemProgress bar, boolean isH5) {
+        // The bar may have been hidden by clearRankItem in an earlier fill.
+        bar.setVisibility(View.VISIBLE);
         ImageLoader.loadIcon(downloadApp.getLogo(), icon);
         name.setText(AppUtils.trimOrEmpty(downloadApp.getName()));
         // H5 entries show a fixed open label instead of a download status and progress.
@@ -227,5 +245,15 @@
         AppUtils.openSoftDetail(activity, appInfo, 107);
     }
 
+    /**
+     * 清空
+     */
+    private void clearRankItem(ImageView icon, TextView name, ItemProgress bar) {
+        // Drops the previous app's icon and name and hides its bar so the empty slot shows no stale status.
+        icon.setImageDrawable(null);
+        name.setText("");
+        bar.setVisibility(View.INVISIBLE);
+    }
+
 
 }
